AdState counts requests, clicks and impressions for each session, but nothing can read those totals. A reset clears them, so the figures of a finished session are lost before anyone sees them. The per-index counters go the same way. We want the running session's counts to be readable while it runs. The totals of the last finished session that did something should also stay available, frozen at the moment it ended, together with when it began and ended. Then session reporting and frequency checks can use real numbers instead of guesses.

Today the three session counters, clickCount, requestCount and impressionTotal, can only be written. incrementRequests, incrementClickCount and addImpressions raise them, and resetState sets them back to zero. No method returns them. The per-index counters table does have a reader in getCounter. But resetState clears it with counters.clear(), and onLaunch and markPendingReset both call resetState. So when a session ends, everything it counted disappears at the same moment. For the three plain counters this means the work of incrementing them is spent for nothing.

The need therefore has two parts. The first is read access to the live session: how many requests, clicks and impressions it has so far, and the raw activeCount. The second is a record of the session that just ended, taken before resetState wipes it. The right place for that capture is resetState itself. Both reset paths go through it, so capturing there covers onLaunch and markPendingReset alike. It also leaves applyPendingReset free of any session bookkeeping, which matches how that method already defers only the show decision, the AdStats reset and the launch count.

I considered putting the capture in onLaunch and markPendingReset separately, next to their existing comments. That would repeat the same lines twice. The duplication already present between onLaunch and applyPendingReset shows how easily two such copies drift apart. Capturing inside resetState, as its first action before setPaused and the clearing, keeps one point of truth.

For the record itself I want an immutable value, not live access to the static fields. A caller holding last session's figures must not see them change when the next session increments the live counters. So the design is a small static nested class SessionSnapshot with final fields for start time, end time, clicks, requests and impressions. It also keeps its own copy of the counters table. The copy is built with the same keyAt/valueAt loop the putAll methods use, so the live SparseIntArray is never handed out or shared. Each instance reads the counter copy through getCounter(index, defaultVal), in the same shape as the static getCounter.

Timing needs a start point. I add sessionStartMillis, set from System.currentTimeMillis() when the class loads and set again on every resetState. The snapshot's end time is taken at capture. The wall clock can move backwards, so getDurationMillis clamps at zero instead of returning a negative duration.

One edge case decides much of the design: markPendingReset followed later by onLaunch. onLaunch clears pendingReset exactly because such a sequence can happen. If resetState captured on every call, markPendingReset would correctly save the real session. Then onLaunch's own resetState would overwrite it with an empty snapshot covering the short gap between the two calls. The same happens at the very first onLaunch, where nothing has been counted yet and lastSession would become an empty snapshot instead of null. So capture happens only when the ending session recorded something: a non-zero clickCount, requestCount or impressionTotal, or at least one entry in counters. Otherwise the previous snapshot stays. sessionStartMillis still moves to the reset time either way, because the new session really begins there.

activeCount is left out of that activity test and out of the snapshot. It counts what is open, not what happened, and resetState forces it back to 0 anyway. It can go below zero because decrementActiveCount has no floor, and the field comment says so. The new getActiveCount returns the value as it stands, negative or not. Clamping it would hide exactly the unbalanced calls that a reader of this value would want to notice, and it would change existing behaviour.

Example: a session makes 3 requests, records 1 click, adds 4 impressions, and calls incrementCounter(2) twice, and then onLaunch runs. Today all of that becomes 0, and getCounter(2, 0) answers 0 with no way to learn the earlier 2. With the change, getLastSession() returns a snapshot with getRequestCount() 3, getClickCount() 1, getImpressionTotal() 4, getCounter(2, 0) 2 and getClickThroughRate() 0.25. The live getters meanwhile all answer 0 for the new session.

A second example covers the deferred path. The same session ends through markPendingReset, and onLaunch follows before anything else is counted. The first reset stores the snapshot above. The second reset finds every counter at zero and an empty counters table, so it keeps that snapshot. The only change it makes is moving sessionStartMillis forward.

The click-through rate divides clicks by impressions as a float and answers 0 when impressions are zero or below. addImpressions accepts any int, so a negative total is possible in principle, and I do not want a division that yields infinity or a negative ratio from bad input. The activity test uses != 0 rather than > 0 for the same reason: a session whose impressions were pushed negative still did something and is worth keeping.

getCurrentSession gives a snapshot of the live counters without clearing anything, with the end time set to now. This lets a caller compare the running session with the last one in the same type. getLastSession returns null until the first session with activity has ended, and the Javadoc says so.

Nothing existing changes behaviour. resetState still resets paused, the three counters, counters, defaultsEnabled and activeCount, in the same order after the new capture. onLaunch, markPendingReset, applyPendingReset and the reset timer are untouched. The only new statics are the two fields, the new methods and the SessionSnapshot class. The class header gains a paragraph about reading and keeping session totals, and the resetState comment gains a sentence about the capture, since both would otherwise describe the reset as simply discarding the counts.

A test should pin down several things. The live getters should reflect increments. A reset with activity should produce a snapshot whose values match the counts before the reset and do not change after further increments. The counters copy should be independent of the live table. An empty reset should leave an earlier snapshot in place, and getLastSession should stay null through a first onLaunch with no activity. getClickThroughRate should return 0 with zero impressions, and getDurationMillis should never be negative.

@@ -6,6 +6,10 @@
  * part and leaves the rest to a later applyPendingReset, which runs it at most once. scheduleReset
  * and cancelScheduledReset manage one delayed resetTask on the main handler, and timerScheduled
  * keeps at most one of them queued.
+ *
+ * The session counters can be read while a session runs, and every reset that ends a session
+ * with recorded activity keeps its totals as an immutable SessionSnapshot that getLastSession
+ * returns until the next such reset.
  */
 package app.ads;
 
@@ -37,6 +41,16 @@
     private static int clickCount;
     private static int requestCount;
     private static int impressionTotal;
+
+    /**
+     * Wall-clock time at which the current session began: class load for the first session, then
+     * the moment of each resetState.
+     */
+    private static long sessionStartMillis = System.currentTimeMillis();
+    /**
+     * Totals of the most recent session that recorded activity; null until such a session ends.
+     */
+    private static SessionSnapshot lastSession;
 
     private static boolean enabled;
     private static boolean defaultsEnabled = true;
@@ -88,10 +102,23 @@
     }
 
     /**
+     * Requests counted in the current session so far.
+     */
+    public static int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
      * Clears per-session data only: paused, the counters, activeCount and defaultsEnabled go back
-     * to their start values, while switches, int values, shown and enabled keep theirs.
+     * to their start values, while switches, int values, shown and enabled keep theirs. Before the
+     * counters are cleared, a session that recorded any activity is kept as lastSession; an empty
+     * one leaves the previous snapshot in place. The next session starts now.
      */
     private static void resetState() {
+        if (hasSessionActivity()) {
+            lastSession = snapshotSession();
+        }
+        sessionStartMillis = System.currentTimeMillis();
         setPaused(false);
         clickCount = 0;
         requestCount = 0;
@@ -210,6 +237,13 @@
 
     public static void addImpressions(int count) {
         impressionTotal += count;
+    }
+
+    /**
+     * Impressions added in the current session so far.
+     */
+    public static int getImpressionTotal() {
+        return impressionTotal;
     }
 
     public static void cancelScheduledReset() {
@@ -303,6 +337,42 @@
         return counters.get(index, defaultVal);
     }
 
+    /**
+     * Wall-clock time at which the current session began.
+     */
+    public static long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Returns a snapshot of the running session as it stands now, ending at the current time. The
+     * live counters are not cleared.
+     */
+    public static SessionSnapshot getCurrentSession() {
+        return snapshotSession();
+    }
+
+    /**
+     * Returns the totals of the most recent session that recorded activity before a reset, or
+     * null if no such session has ended yet.
+     */
+    public static SessionSnapshot getLastSession() {
+        return lastSession;
+    }
+
+    private static boolean hasSessionActivity() {
+        return clickCount != 0 || requestCount != 0 || impressionTotal != 0 || counters.size() > 0;
+    }
+
+    private static SessionSnapshot snapshotSession() {
+        SparseIntArray counterCopy = new SparseIntArray(counters.size());
+        for (int i = 0; i < counters.size(); i++) {
+            counterCopy.put(counters.keyAt(i), counters.valueAt(i));
+        }
+        return new SessionSnapshot(sessionStartMillis, System.currentTimeMillis(), clickCount,
+                requestCount, impressionTotal, counterCopy);
+    }
+
     public static ActivityPredicate getInterceptor() {
         if (interceptor == null) {
             interceptor = new ActivityPredicate() {
@@ -369,6 +439,87 @@
     }
 
     /**
+     * Clicks counted in the current session so far.
+     */
+    public static int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns activeCount as it stands; unbalanced decrements can make it negative.
+     */
+    public static int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Immutable totals of one session, taken from the live counters at the moment of capture.
+     * Later increments and resets do not change a snapshot once it is made.
+     */
+    public static final class SessionSnapshot {
+        private final long startMillis;
+        private final long endMillis;
+        private final int clicks;
+        private final int requests;
+        private final int impressions;
+        private final SparseIntArray counterValues;
+
+        private SessionSnapshot(long startMillis, long endMillis, int clicks, int requests,
+                                int impressions, SparseIntArray counterValues) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.clicks = clicks;
+            this.requests = requests;
+            this.impressions = impressions;
+            this.counterValues = counterValues;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Time between start and end, never below zero even if the wall clock moved backwards.
+         */
+        public long getDurationMillis() {
+            return Math.max(0L, endMillis - startMillis);
+        }
+
+        public int getClickCount() {
+            return clicks;
+        }
+
+        public int getRequestCount() {
+            return requests;
+        }
+
+        public int getImpressionTotal() {
+            return impressions;
+        }
+
+        /**
+         * Value the per-index counter had at capture, or defaultVal if it was never incremented.
+         */
+        public int getCounter(int index, int defaultVal) {
+            return counterValues.get(index, defaultVal);
+        }
+
+        /**
+         * Clicks divided by impressions; 0 when the session has no positive impression total.
+         */
+        public float getClickThroughRate() {
+            if (impressions <= 0) {
+                return 0f;
+            }
+            return (float) clicks / impressions;
+        }
+    }
+
+    /**
      * Static initializers finish before any method can be called, so resetTask is set even though
      * it is declared last. When it runs, it clears timerScheduled so scheduleReset can post again,
      * and it clears the timer-pending flag in AdPrefs.
